The Symbols tab always builds eleven rows and picks its column count from the display rotation. When the vowel_tab_2 arrays hold fewer symbols than eleven rows can take, the tab gets empty rows. When they hold more, the extra symbols are never shown. The grid stops only because out-of-range array reads throw and the exception is swallowed.

Tablets whose natural orientation is landscape get three wide columns. An upside-down portrait screen gets five narrow ones.

The grid should show exactly the symbols in the arrays. Its columns should follow the screen's actual shape, and a short last row should stay aligned with the columns above it.

Today the fragment reads three string arrays in step (image names, phonetic labels, audio names) and then lays them out in a fixed grid. The row count is the literal 11. The column count is 3 when `display.getRotation()` equals `Surface.ROTATION_0` and 5 for any other rotation. So the grid always tries either 33 or 55 cells, whatever the arrays contain. Each cell reads `alphabatImage[iteration]`, `alphabatAudio[iteration]` and `alphabatPhonetic[iteration]` inside a try. When `iteration` runs past an array's end, the exception is caught silently and that cell is left out. The existing comment says as much. The end of the data is found by an exception, not by a bound.

That design breaks in both directions. Suppose the arrays held 20 symbols. In portrait, 3 columns by 11 rows means 33 attempts and 13 swallowed exceptions. Row 7 gets cells 18 and 19, and rows 8 to 11 are added as empty `LinearLayout`s. In landscape, 5 by 11 means 55 attempts: rows 1 to 4 fill exactly and rows 5 to 11 are empty. Now suppose the arrays held 40 symbols. In portrait only indices 0 to 32 are ever read, so seven symbols can never be seen unless the user rotates the device. Whatever the true length, the grid's shape is decided by a constant that has nothing to do with the data.

The column choice has a related flaw. `getRotation()` is relative to the device's natural orientation, not to the screen's shape. On a tablet whose natural orientation is landscape, say 1280 by 800 at `ROTATION_0`, the code chooses 3 columns of 426 px each. On a phone that reports `ROTATION_180` while held upside down in portrait, say 720 wide, it chooses 5 columns of 144 px. The method already fetches `displayMetrics.heightPixels` into `height` and never uses it. Those metrics probably describe the screen in its current orientation, so comparing `width` with `height` answers the question the rotation check was only standing in for.

One option is to keep the rotation test and add more cases to it, for example treating `ROTATION_180` like `ROTATION_0`. That still gets natural-landscape tablets wrong, and it keeps the logic tied to a device convention rather than to what is drawn. Comparing width and height is simpler and gives what the rotation check was standing in for, three columns for the tall shape and five for the wide one. A wider-than-tall screen gets 5 columns; anything else, including a square one, gets 3. With that in place, `Display` and `Surface` are no longer used, so both imports go along with the `display` local and `orientationOfScreen`.

For the rows, the count should come from the data. I will take an item count as the smallest of the three array lengths. The arrays are meant to match. If one is shorter, the old code would still build a cell for an index where, say, the image array had an entry but the audio array did not: the image was set before the failing read. That cell was then dropped by the catch. Using the minimum means a cell is only attempted when all three entries exist, which matches what the old code effectively showed, but without relying on an exception. The row count then becomes the ceiling of item count divided by columns, written in integer form as `(itemCount + col - 1) / col`.

Inside the column loop I need a clear stop. Once `iteration` reaches `itemCount`, the remaining positions in that row must not read the arrays. The simplest choice would be to break out of the inner loop. But that leaves the last row narrower than the others, and because `rowLayout` uses `Gravity.CENTER`, its few cells would sit centred between the columns above rather than under them. The old code has the same misalignment, since its dropped cells also shortened the last row.

I will fill the rest of that row with plain `View` spacers instead. Each one has width `width/col`, the same width the real cells get from `cell_params`. A short last row then spans the same total width as a full one and is centred identically, so its cells line up with the first columns. The spacers use `WRAP_CONTENT` for height and have no content, so they add no height to the row. The loop continues rather than breaks so every column position is accounted for. `iteration` is not advanced for spacers, which does not matter because no cell follows them.

With the bound in place, the try block around the cell no longer acts as the end-of-data check, so its comment is now false and must change. I am keeping the try itself. It still stops one badly built cell, for whatever reason, from taking the rest of the grid down with it. The separate comment saying that `iteration++` sits outside the try, so a failed cell does not shift later cells, stays accurate as written. The comment on cell width, with its example of 720 px over 5 columns giving 144 px, also stays true, because each cell's width is still `width/col`.

The file's header comment describes "Eleven rows" and needs rewriting. It should say the row count follows the symbol count, the column count follows the screen's shape, and the last row is padded. The orientation comment that mentions `ROTATION_0` and "33 or 55 cells" is replaced by one that explains the shape test.

With the new lines, the 20-symbol case in portrait gives `row = (20 + 2) / 3 = 7`. Rows 1 to 6 are full, and row 7 holds cells 18 and 19 plus one spacer, with no empty rows after it. In landscape, `row = (20 + 4) / 5 = 4`, all full. The 40-symbol case in portrait gives `row = 42 / 3 = 14`, and the last row holds index 39 plus two spacers, so every symbol is reachable in either orientation. The 1280 by 800 tablet at `ROTATION_0` now gets 5 columns of 256 px, and the 720 px wide upside-down phone gets 3 columns of 240 px.

Edge cases. If all three arrays are empty, `itemCount` is 0, `row` is 0, and no rows are added. The tab is blank, as before, but no rows are built either. If the item count divides evenly by the column count, no spacer is ever created. If one array is shorter than the others, the grid stops at the shortest. That is the same set of symbols that could ever have appeared fully before, now without partial attempts.

Nothing outside this class changes. `VowelSoundActivity` still just constructs the fragment with its no-argument constructor, and `onCreateView` keeps its signature. Some things stay exactly as they are: the `setId(7)` on images, the `setId(iteration)` on labels, the tag holding the audio name, the click handler's lookup and playback through `MyAudio`, and the error toasts. The unused `mediaPlayer` field is outside this task and I leave it alone.

A test should check row and cell counts for a range of item counts, for example 0, 1, 3, 20 and 33 with 3 columns, and 5, 20 and 55 with 5 columns. It should check that no row is empty and that the last row's child count always equals `col`. It should also check that metrics with width greater than height give 5 columns, and that height greater than or equal to width gives 3, whatever the rotation. Last, it should check that with one array shorter than the others, no cell is built past that array's length.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid shown by the activity's Symbols tab. It has the same structure as the Basic grid
- * but reads the vowel_tab_2 arrays for image names, phonetic labels and audio names. Eleven rows
- * of image-over-label cells are filled from a running index that carries on across rows, and a tap
- * on an image asks the application object, cast to MyAudio, to play the matching raw sound.
+ * but reads the vowel_tab_2 arrays for image names, phonetic labels and audio names. The grid has
+ * as many rows as the symbols need for the column count, which follows the screen's shape, and the
+ * image-over-label cells are filled from a running index that carries on across rows. A short last
+ * row is padded with empty cells so it lines up with the columns above. A tap on an image asks the
+ * application object, cast to MyAudio, to play the matching raw sound.
  */
 package com.welvodor.learningburmeselite;
 
@@ -12,10 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,11 +46,9 @@
 	    String[] alphabatAudio = getActivity().getApplicationContext().getResources().getStringArray(R.array.vowel_tab_2_alphabat_audio);
 	    
 	    
-	    Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-	    // Only the natural orientation, ROTATION_0, gives three columns, and every other rotation
-	    // gives five, so 33 or 55 cells are tried.
-	    int orientationOfScreen = display.getRotation();
+	    // The three arrays are expected to be the same length. If one is shorter, only the symbols
+	    // that all three describe are shown, so no cell is built with a missing image, label or sound.
+	    int itemCount = Math.min(alphabatImage.length, Math.min(alphabatPhonetic.length, alphabatAudio.length));
 	   
 	 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -63,13 +61,16 @@
 	    int iteration= 0;
 	    int col; 
 	    
-	    // 3 columns in natural rotation, 5 otherwise
-	    if(orientationOfScreen == Surface.ROTATION_0)
+	    // The column count follows the screen's shape rather than its rotation: a screen wider than
+	    // it is tall gets 5 columns and any other gets 3. Tablets whose natural orientation is
+	    // landscape and phones held upside down then get the same grid as other screens of that shape.
+	    if(width > height)
+	    col = 5;
+	    else
 	    col = 3;
-	    else 
-	    col = 5;
 	    
-	    int row = 11;
+	    // Just enough rows to hold every symbol; the last one may be partly filled.
+	    int row = (itemCount + col - 1) / col;
 	   
 	    
 	 // create row
@@ -81,6 +82,16 @@
 			 
 	    	
 	    	for(int j=0; j<col; j++){ 
+	    		
+	    		// Past the last symbol the rest of the row is filled with empty cells of the same
+	    		// width, so a short last row keeps its cells under the columns above instead of
+	    		// being centred as a narrower group.
+	    		if(iteration >= itemCount){
+	    			View spacer = new View(getActivity());
+	    			spacer.setLayoutParams(new LinearLayout.LayoutParams(width/col, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    			rowLayout.addView(spacer);
+	    			continue;
+	    		}
 	    		
 	    		LinearLayout cellLayout = new LinearLayout(getActivity());
 	    		cellLayout.setOrientation(LinearLayout.VERTICAL);
@@ -109,8 +120,8 @@
 			    
 			    alphabatDesc.setId(iteration);
 			    
-			    // Array reads happen inside this try, so once the index passes an array's end the
-			    // exception is swallowed and that cell is never added to the row.
+			    // The index stays below itemCount here, so every array read is in range. The try
+			    // still keeps a cell that fails to build out of the row instead of ending the grid.
 			    try{	
 					// The drawable is found by name at runtime, and an unknown name gives id 0
 					// instead of an exception here.
